The rating chart job says the same things several times over. The lookup of a chart by the job's uuid is written out for both saving and deleting, reading the user id from the params is spelled out twice, and the chart lookup tests validity in nested steps that are hard to follow. The loop that stores points also mixes choosing each point's uuid with writing it, and Realm types are partly imported, partly fully qualified. Please tidy this so each rule lives in one place. Stored data, requests, results and the existing public members must stay exactly as they are.

The job has two keys by which it knows a chart: its own uuid, and the user id carried in params. Both are handled by repeated expressions. The construction of a RRatingUserChart from the uuid field and the string "uuid" stands once in the delete transaction and once in getOrCreateChart, while String.valueOf(params.get("user_id")) stands once in execute and once in getOrCreateChart. Nothing is broken by this, but a change to either rule has to be made twice, and a missed place would let saving and deleting disagree about which chart the job means.

The control flow in getOrCreateChart adds to the reading cost. It builds a model, overwrites it if it is not valid, tests validity again, and returns either a created chart or whatever the variable holds by then. The second test runs even when the first lookup has already succeeded. The real rule is a plain sequence: uuid first, then user id, then create. I want the code to read in that order, leaving as soon as a step succeeds.

I give the uuid lookup a small private method, getChartByUuid, and let both delete and getOrCreateChart call it. It returns the wrapper as constructed, valid or not, because both callers already ask isValid and act differently on a miss: delete returns without doing anything, getOrCreateChart goes on to the user id. Returning null for a miss would only replace one test with another and move further from how the wrapper is used here.

It is tempting to go further and let delete share the whole of getOrCreateChart, but that would be wrong. Deleting today looks by uuid only. With the fallback it could remove a chart found by user id under a different uuid, or create one merely to delete it. So the shared piece has to be the uuid step alone, and the fallback stays with saving.

For the user id I add getUserId, which keeps the String.valueOf conversion, and a constant for the key, since the key is also needed in the containsKey check. The conversion matters for more than tidiness: a missing key gives the string "null" rather than a null reference. That is odd, and the present comment says so, but it is existing behaviour and I keep it. The remark about it moves to the method that now does the conversion.

One ordering detail in getOrCreateChart deserves care. The id is read before any lookup, so a null params fails straight away even if the uuid would have found a chart. If I read the id only after the uuid lookup missed, that call would start to succeed. It may be a harmless difference, but this work is not meant to change outcomes, so the id is still read on the first line.

The guard in execute tests params for null, then for being empty, then for the missing key. The middle test adds nothing, because an empty HashMap never contains user_id, so the last test already covers it. I drop it and keep the other two. A key that is present with a null value still passes the guard and still sends "null" as the id, exactly as it does now.

Take params holding user_id with the number 42. The present execute passes the guard and calls fetchRRatingChart with "42"; the new one does the same through getUserId. With an empty map, the present guard stops at isEmpty and returns null, while the new guard stops at containsKey and returns null. In both cases the caller gets the same thing, and the only difference is which condition decides.

Now take the same id 42 in getOrCreateChart, with a uuid that matches no chart. Today the first wrapper is invalid, a second is built from "42" and "id", and it is returned if valid; otherwise create is called with "42". The new lines make the same two lookups in the same order and end in the same create call. When the uuid does match, today's code evaluates isValid twice and returns that model, whereas the new code evaluates it once and returns the same model.

In saveData the loop does two jobs: it decides which uuid a point should carry, and it stores the point and collects the managed copy. The first is the interesting rule, matching by date against the points cached before the sync, and it sits between a query variable and a conditional. I move it into getUuidForPoint, so the loop says only that each item gets its uuid and is then copied and added. The explanation of the matching rule moves with it.

I pass the whole item to that method rather than its date, so the signature does not have to commit to the date's type; equalTo receives item.getDate() just as before. I also considered building a map from date to uuid once, which would avoid a query per point. That would replace Realm's equality with the map's and would have to settle what happens when two cached points share a date, where findFirst decides today. That is a performance change with its own questions, not a tidy-up.

The lookup has to stay inside the loop, one point at a time, next to the write. Suppose two incoming points have the same date as one cached point with uuid "a". Today both get "a", and the second copyToRealmOrUpdate presumably updates the record the first one wrote. The new loop does the same in the same sequence. A point with no cached match still gets a fresh random uuid. If items is empty, cachedData is never queried, neither before nor after, so a null list there stays harmless.

The fully qualified io.realm names are the last bit of noise. RealmQuery is imported, while Realm and RealmList are written out in full in the field, the delete transaction, init and saveData. I import those two and use the short names throughout. With the query chained directly into findFirst, RealmQuery is no longer named anywhere, so its import goes. In delete I also hold the chart's data in a local variable, so the list that is checked for null is plainly the list that is cleared.

The public fields, getOrCreateChart and saveData keep their names and signatures, and the new methods and the constant are private. The job factory constructs the class without arguments, and that keeps working since no constructor is introduced. Tests worth having would pin that a uuid match wins over a user id match, that delete ignores a chart found only by user id, that execute returns null for null, empty and keyless params, and that a point keeps its cached uuid when the dates agree.

@@ -18,7 +18,8 @@
 import app.queue.SyncJob;
 import app.emoji.ApiClient;
 
-import io.realm.RealmQuery;
+import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,9 +30,11 @@
 
 public class RRatingUserChartJob implements SyncJob {
 
+    private static final String USER_ID = "user_id";
+
     public String action, subType, uuid;
     public HashMap<String, Object> params;
-    public io.realm.Realm realm;
+    public Realm realm;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -67,15 +70,16 @@
 
     @Override
     public void delete() {
-        realm.executeTransaction(new io.realm.Realm.Transaction() {
+        realm.executeTransaction(new Realm.Transaction() {
             @Override
-            public void execute(io.realm.Realm realm) {
-                RRatingUserChart model = new RRatingUserChart(uuid, "uuid");
+            public void execute(Realm realm) {
+                RRatingUserChart model = getChartByUuid();
 
                 if(!model.isValid()) return;
 
-                if (model.getData() != null) {
-                    model.getData().deleteAllFromRealm();
+                RealmList<RealmRRatingUserChartData> data = model.getData();
+                if (data != null) {
+                    data.deleteAllFromRealm();
                 }
                 model.getModel().deleteFromRealm();
             }
@@ -90,7 +94,7 @@
         this.uuid       = uuid;
         this.params     = params;
 
-        realm = io.realm.Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -107,11 +111,11 @@
         InterfaceUser api = ApiClient.instance.createService(InterfaceUser.class);
 
         // No request is sent without user_id, and execute returns null.
-        if(params == null || params.isEmpty() || !params.containsKey("user_id")){
+        if(params == null || !params.containsKey(USER_ID)){
             return null;
         }
 
-        return api.fetchRRatingChart(String.valueOf(params.get("user_id"))).execute();
+        return api.fetchRRatingChart(getUserId()).execute();
     }
 
     @Override
@@ -130,22 +134,34 @@
 
     /**
      * Looks up the chart by the job's uuid, then by the user id; only when both miss does
-     * RRatingUserChart.create(id) build a new one. With no user_id, String.valueOf gives the
-     * string "null" as id.
+     * RRatingUserChart.create(id) build a new one.
      */
     public final RRatingUserChart getOrCreateChart() {
-        String id = String.valueOf(params.get("user_id"));
+        String id = getUserId();
 
-        RRatingUserChart model = new RRatingUserChart(uuid, "uuid");
+        RRatingUserChart model = getChartByUuid();
+        if (model.isValid()) return model;
 
-        if (!model.isValid()) {
-            model = new RRatingUserChart(id, "id");
-        }
+        model = new RRatingUserChart(id, "id");
+        if (model.isValid()) return model;
 
-        if (!model.isValid()) {
-            return RRatingUserChart.create(id);
-        }
-        return model;
+        return RRatingUserChart.create(id);
+    }
+
+    /**
+     * Looks up the chart by the job's uuid only. The result is never null; isValid tells
+     * whether such a chart is stored.
+     */
+    private RRatingUserChart getChartByUuid() {
+        return new RRatingUserChart(uuid, "uuid");
+    }
+
+    /**
+     * The user id from params as a string. With no user_id, String.valueOf gives the string
+     * "null".
+     */
+    private String getUserId() {
+        return String.valueOf(params.get(USER_ID));
     }
 
     public final void saveData(RRatingUserChart model, List<RealmRRatingUserChartData> items) {
@@ -153,23 +169,30 @@
         // cachedData holds the points stored before this sync; data is built fresh, so points
         // missing from the response leave the chart's list, though their records are not deleted
         // here.
-        io.realm.RealmList<RealmRRatingUserChartData> cachedData = model.getData();
-        io.realm.RealmList<RealmRRatingUserChartData> data       = new io.realm.RealmList<>();
+        RealmList<RealmRRatingUserChartData> cachedData = model.getData();
+        RealmList<RealmRRatingUserChartData> data       = new RealmList<>();
 
         for (RealmRRatingUserChartData item : items) {
-
-            // Matching is by date: a point with the same date as a cached point reuses its uuid
-            // and keeps that local identity; any other gets a random uuid.
-            RealmQuery<RealmRRatingUserChartData> query = cachedData.where();
-            query.equalTo("date", item.getDate());
-
-            RealmRRatingUserChartData match = query.findFirst();
-
-            item.setUuid(match != null ? match.getUuid() : UUID.randomUUID().toString());
+            item.setUuid(getUuidForPoint(cachedData, item));
             // The managed copy returned by copyToRealmOrUpdate is what goes into the new list.
             data.add(realm.copyToRealmOrUpdate(item));
         }
 
         model.getModel().setData(data);
     }
+
+    /**
+     * Matching is by date: a point with the same date as a cached point reuses its uuid and
+     * keeps that local identity; any other gets a random uuid.
+     */
+    private String getUuidForPoint(
+        RealmList<RealmRRatingUserChartData> cachedData,
+        RealmRRatingUserChartData item
+    ) {
+        RealmRRatingUserChartData match = cachedData.where()
+            .equalTo("date", item.getDate())
+            .findFirst();
+
+        return match != null ? match.getUuid() : UUID.randomUUID().toString();
+    }
 }
